On the "my records" list, a filter dropdown (type, area or status) that is open is not closed by going back. Both the title bar's back arrow and the system back gesture leave the screen at once, with the dropdown still open. A user who opened a dropdown by mistake loses their place instead of just closing it. Back should first close whichever dropdown is open and keep the user on the list. Only when no dropdown is open should it leave the screen as it does today.

Today the title bar's back arrow calls the static `onBackPressed(fragment)`. That method gets the host activity's `OnBackPressedDispatcher` and calls `onBackPressed()` on it. It never looks at the three dropdowns. The fragment registers nothing with the dispatcher, so the system back gesture also goes straight past the filters. The dropdowns are `filterType`, `filterArea` and `filterStatus`. One closes when the user taps its header again, which runs `toggleTypeFilter` and its siblings, opens another dropdown, or makes a choice inside it.

The fragment already decides whether a dropdown is open by its visibility. Each toggle treats `View.VISIBLE` as open and calls `dismiss()`. I reuse that exact test in a new private helper. It walks the three dropdowns, dismisses every one that is visible, and returns whether it closed anything. The filter listeners probably close the others when one opens, so normally at most one is visible. Checking all three costs nothing and never leaves a stray dropdown behind. Dismissing through `dismiss()` rather than setting visibility directly keeps the same path the header taps use. Any restyling the views or listeners do on close still happens.

For the system back, I register an `OnBackPressedCallback` on the activity's dispatcher. It is tied to `getViewLifecycleOwner()`, so it goes away with the view. Since `initView` works with the binding, it probably runs after the view exists, which makes that owner safe to ask for. The callback stays enabled. When a press arrives and nothing is open, it disables itself, re-dispatches the press to the dispatcher, and enables itself again. That hands the press to whatever would have handled it before. I prefer this to toggling `isEnabled` whenever a dropdown opens or closes. The dropdowns' open and close events are handled in separate listener classes, and wiring enablement through them would spread one feature across several files.

I also make the static `onBackPressed(fragment)` check the helper first and return early when a dropdown was closed. Strictly, the back arrow's call to the dispatcher would reach the new callback anyway. The explicit check keeps the arrow correct even when `getActivity()` is null and no callback was registered. The method returns right after a dismiss, so the arrow never closes a dropdown and leaves in the same tap. The method keeps its name, signature and `Unit` result, and the title bar keeps calling it the same way.

One example: the status dropdown is open and the user presses system back. Under the present lines no callback of this fragment exists, so the activity's default back handling runs and the screen probably closes with the dropdown still showing. Under the new lines the callback sees `filterStatus` at `View.VISIBLE`, calls `dismiss()` and returns, so the list stays. A second press finds nothing visible, re-dispatches, and the screen closes as before.

A second example: no dropdown is open and the user taps the back arrow. Today and after the change, `onBackPressed(fragment)` reaches the dispatcher's `onBackPressed()`. The only differences are that the method first checks the helper, which finds nothing open, and that the press now passes through the new callback, which steps aside. The visible outcome is unchanged.

Edge cases are worth checking. If the activity is gone when `initView` runs, registration simply does nothing and the arrow still closes dropdowns through the static method. The host screen probably holds this fragment next to others, so the callback may be active while this page is not in front. That is harmless, because it only intercepts when one of this fragment's own dropdowns is visible. The filter listeners, the `requireModel` accessor and the calls to `updateFilterStyle` are untouched. I also update the comment on the back arrow, the header comment of the class and the doc of `onBackPressed`, since none of them would otherwise describe closing an open dropdown first.

A test should open each dropdown in turn, press back, and check that the dropdown becomes non-visible while the fragment stays on screen. A second press with everything closed should reach the activity's back handling. The same pair of checks should be run through the title arrow. A final check should confirm that a press with no dropdown open causes no dismiss call at all.

@@ -2,7 +2,9 @@
  * Shows the user's own order records with three dropdown filters (type, area, status),
  * pull-to-refresh, paging and a tap-through to a detail screen. Each filter header toggles its
  * dropdown. The listener classes restyle the header through updateFilterStyle, close the other
- * dropdowns when one opens, write the chosen filter into CreateOrderViewModel and reload. The
+ * dropdowns when one opens, write the chosen filter into CreateOrderViewModel and reload. Going
+ * back, by the title arrow or the system, first closes an open dropdown and only leaves the
+ * screen when none is open. The
  * first order load waits until the case types arrive, so that onOrdersChanged can turn each
  * order's numeric type into a label. An UploadCreateOrder event delivered on the main thread also
  * reloads the list.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.adapter.MyCreateOrderAdapter;
@@ -135,8 +138,11 @@
         appTitleView.setTitle("我的喜报记录");
         appTitleView.hideBottomLine();
         MyCreateOrderFragment fragment = this;
-        // The back arrow forwards to the host activity's back dispatcher.
+        // The back arrow first closes an open filter dropdown; only when none is open does it
+        // forward to the host activity's back dispatcher.
         appTitleView.setOnBackClickListener(() -> onBackPressed(fragment));
+        // The system back follows the same rule.
+        registerFilterBackCallback();
         TextView textView = binding.tvTypeFilter;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTypeFilter");
         ImageView imageView = binding.ivTypeFilter;
@@ -175,9 +181,58 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, because getActivity then returns null.
+     * Dismisses every filter dropdown that is VISIBLE and reports whether any was closed.
+     */
+    private boolean dismissOpenFilter() {
+        FragmentMyCreateOrderBinding binding = getMBinding();
+        boolean closed = false;
+        if (binding.filterType.getVisibility() == View.VISIBLE) {
+            binding.filterType.dismiss();
+            closed = true;
+        }
+        if (binding.filterArea.getVisibility() == View.VISIBLE) {
+            binding.filterArea.dismiss();
+            closed = true;
+        }
+        if (binding.filterStatus.getVisibility() == View.VISIBLE) {
+            binding.filterStatus.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Lets the system back close an open dropdown. When none is open, the callback steps aside
+     * and hands the press on to the dispatcher's next handler.
+     */
+    private void registerFilterBackCallback() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (dismissOpenFilter()) {
+                    return;
+                }
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes an open filter dropdown if there is one; otherwise forwards to the activity's back
+     * dispatcher. Forwarding does nothing when the fragment is detached, because getActivity then
+     * returns null.
      */
     public static final Unit onBackPressed(MyCreateOrderFragment fragment) {
+        if (fragment.dismissOpenFilter()) {
+            return Unit.INSTANCE;
+        }
         OnBackPressedDispatcher onBackPressedDispatcher;
         ComponentActivity activity = fragment.getActivity();
         if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
